Today's step slots are always cut at the clock time when parseStepsDetails runs. A details packet that is held and decoded later is therefore cut at the wrong place. Decoded just after midnight, it loses nearly all its counts; decoded later the same day, it keeps slots that were still in the future when it arrived. Let callers pass parseStepsDetails the time of day that today's list should be cut at, in the unit DayTimeUtils.getTimeOfDay uses. A negative time should be rejected with an IllegalArgumentException. Calls that pass only the packet must keep their current results.

The day's list goes through filterTodayStepsCategory when the packet's day is TODAY, and that method works out its cut from DayTimeUtils.getTimeOfDay() at the moment it runs. The index is that value divided by SLOT_SECONDS, which is 30, plus one, and entries from there on become 0. This is right only if decoding follows arrival closely. The packet describes the day as it stood when it was sent, but the cut describes the day as it stands when someone gets round to parsing it.

The worst case is the turn of the day. Suppose today's list holds 10, 20, 30, 40, 50 and the packet arrives when getTimeOfDay gives 95. Decoded at once, the index is 95 / 30 + 1 = 4, so the result is 10, 20, 30, 40, 0. Decoded after midnight, when getTimeOfDay gives 5, the index is 5 / 30 + 1 = 1 and the result is 10, 0, 0, 0, 0. Real counts are gone, and the bean gives no hint that it happened. With the arrival time handed in as 95, the late decode gives 10, 20, 30, 40, 0 again.

The error also runs the other way. If the same packet is decoded later that day at 125, the index is 5, which equals the list size, so nothing is cleared and the 50 survives in a slot that had not begun when the packet arrived. Passing 95 clears it. So the need is not for a looser or stricter filter; the filter needs to know which moment it is filtering for, and only the caller can know that.

I considered a switch that turns the clearing off and leaves the caller to trim the list. That would push the slot arithmetic and the divisor out to every caller that wants a correct late result, when both already live here. Reading the clock earlier inside the parser does not help either, because the delay comes before the parser is called. A time argument on parseStepsDetails is the smallest thing that solves both cases, and filterTodayStepsCategory then becomes a plain function of its list and that time.

The packet-only form has to stay, because PacketDispatcher calls StepsParser.parseStepsDetails(payload) and should keep getting a cut at the current time. I make it hand getTimeOfDay() to the new form, so there is one decoding path. One small consequence is that the clock is now read before the packet is examined, even for other days or an empty packet. The value is simply unused there, and an empty packet still returns null. I expect getTimeOfDay to be a side-effect-free read, though that is worth a quick check.

A caller-supplied time opens an input that the clock presumably never produces: a negative one. With -60 the index would be -60 / 30 + 1 = -1, which is no position in a list, and with -1 integer division gives index 1, which looks plausible but means nothing. Returning null would blur this with a packet that is too short, so I throw IllegalArgumentException with the offending value, ahead of any look at the packet. Large values need no guard: once the index reaches the list size, nothing is changed.

The unit deserves care. The divisor is applied to whatever getTimeOfDay returns, so the argument must be in that same unit, and the natural use is to store getTimeOfDay() on arrival and pass it back later. I say so in the method's comment. The time affects only the cut: the day in the bean remains TODAY even when decoding happens past midnight, so the caller still has to attach it to the right date. The comments that speak of the current time as the only cut also need to be corrected.

Tests should pin the five-count list with times 95, 5 and 125, which makes them independent of the wall clock for the first time. I would add 89 and 90 to fix the slot boundary, at indexes 3 and 4, a packet for another day that comes back uncut whatever time is given, an empty packet with a valid time returning null, and -1 throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes step packets into step beans. There are three formats: a summary of four 4-byte counters
  * after a leading byte, a record of three 3-byte fields with an optional fourth time field, and
- * one day's list of 2-byte slot counts. In today's list, slots past the current time of day are
- * zeroed before the bean is built. All methods are static and share no state.
+ * one day's list of 2-byte slot counts. In today's list, slots past a given time of day, which is
+ * the current one unless the caller passes another, are zeroed before the bean is built. All
+ * methods are static and share no state.
  */
 package com.dravelio.parse;
 
@@ -21,8 +22,8 @@
     private static final int STEPS_FIELD_BYTES = 3;
     private static final int SUMMARY_FIELD_BYTES = 4;
     /**
-     * Divisor that turns getTimeOfDay into the first slot index to clear in
-     * filterTodayStepsCategory.
+     * Divisor that turns a time of day, in the unit of getTimeOfDay, into the first slot index to
+     * clear in filterTodayStepsCategory.
      */
     private static final int SLOT_SECONDS = 30;
 
@@ -95,7 +96,26 @@
         return stepsInfo;
     }
 
+    /**
+     * Decodes one day's slot counts. Today's slots after the current time are zeroed.
+     */
     public static CRPStepsDetailsInfo parseStepsDetails(byte[] value) {
+        return parseStepsDetails(value, DayTimeUtils.getTimeOfDay());
+    }
+
+    /**
+     * Decodes one day's slot counts for a packet that may have arrived some time ago. Today's
+     * slots after the given time are zeroed, and other days are not affected by it.
+     *
+     * @param value     the packet, starting with the day byte
+     * @param timeOfDay the time of day to cut today's list at, in the unit of
+     *                  DayTimeUtils.getTimeOfDay, usually its result when the packet arrived
+     * @throws IllegalArgumentException if timeOfDay is negative
+     */
+    public static CRPStepsDetailsInfo parseStepsDetails(byte[] value, int timeOfDay) {
+        if (timeOfDay < 0) {
+            throw new IllegalArgumentException("timeOfDay must not be negative: " + timeOfDay);
+        }
         if (value.length < 1) {
             return null;
         }
@@ -111,16 +131,16 @@
             list.add(item);
         }
         if (day == CRPHistoryDay.TODAY) {
-            filterTodayStepsCategory(list);
+            filterTodayStepsCategory(list, timeOfDay);
         }
         return new CRPStepsDetailsInfo(day, list);
     }
 
-    // Zeroes the slots of today that lie after the current time
-    private static void filterTodayStepsCategory(List<Integer> totalCategoryList) {
-        // If getTimeOfDay returns 95, index is 95 / 30 + 1 = 4, so entries 0 to 3 keep their
-        // counts and entries from 4 on become 0.
-        int index = DayTimeUtils.getTimeOfDay() / SLOT_SECONDS + 1;
+    // Zeroes the slots of today that lie after the given time of day
+    private static void filterTodayStepsCategory(List<Integer> totalCategoryList, int timeOfDay) {
+        // If timeOfDay is 95, index is 95 / 30 + 1 = 4, so entries 0 to 3 keep their counts and
+        // entries from 4 on become 0.
+        int index = timeOfDay / SLOT_SECONDS + 1;
         BleLog.d("filterTodayStepsCategory index: " + index);
         // When index is at or past the list size, nothing is changed.
         if (index < totalCategoryList.size()) {
